EmojiBean spells out its eleven fields twice for Parcel transfer, once when writing and again when reading, and only a comment asks that the two lists be kept in step. If someone adds or moves a field on one side only, it still compiles, but every later value silently lands in the wrong field. Please rework the parcelling so that the set of fields and their order are stated once and serve both directions. The Parcel layout must stay exactly as it is now, and the public fields, constructors and CREATOR must keep working for existing callers.

The class writes itself to a Parcel as a flat run of values with no names attached. writeToParcel calls writeString nine times, from status to id, then writes hands as a byte, then writes matchFlag as a string. The Parcel constructor repeats the same sequence with readString and readByte. Nothing in the Parcel says which value belongs to which field, so position is the only link between the two methods.

That makes the two lists one piece of knowledge kept in two places. The header comment says the two must change together, and the constructor's comment warns that a change on one side shifts every later value. The warnings are accurate, but they are the only safeguard. Ten of the eleven fields are strings, so most slips give the compiler nothing to object to.

Take a concrete slip. Suppose a new string with the value "gold" is written right after nickname, and the constructor is forgotten. For a bean with userId "42" and flag "0", the read gives userId "gold", flag "42" and createTime "0". By then the id slot holds the old createTime, and the readByte for hands starts where the id string begins. No exception is guaranteed, so the first sign may be a row showing odd data.

Consumers really do depend on these values. Callers open a profile page from userId, mark an entry as read by its id, and set flag to "0" on an entry. A shifted field would therefore send someone to the wrong page, not just spoil a label. That is reason enough to remove the duplication instead of wording the warning more strongly.

My approach is one private method, passFields, that names each field once in Parcel order. It takes a small helper, ParcelPass, which knows the Parcel and the direction. For every field the method hands over the current value and assigns back whatever the helper returns. When writing, the helper stores the value and returns it unchanged. When reading, it ignores the value passed in and returns the one taken from the Parcel.

With that in place the constructor and writeToParcel shrink to one call each, differing only in the Parcel and the boolean for direction. Adding a field becomes one line in passFields, and both directions pick it up. Reordering by accident can no longer make the two sides disagree, because there is no second side to disagree with.

I considered writing a Bundle with named keys, which would make order irrelevant. I reject it because it changes what goes into the Parcel and makes each row heavier, and it still needs a put and a get per field, so the duplication survives as key names. A table of getter and setter objects would also work, but eleven pairs of accessors is a lot of ceremony for plain public fields.

The layout has to stay byte for byte what it is today, because a Parcel may sit in saved state between a write and a read. So passFields keeps the present order: status, avatar, emoticonsId, emoticonsUrl, nickname, userId, flag, createTime, id, hands, matchFlag. The helper uses the same writeString and writeByte calls as now, with true encoded as 1 and false as 0, and any nonzero byte read back as true.

Here is an ordinary input. A caller builds an entry with the empty constructor, sets id to "-1", gives it an image address and sets hands to true. Today that writes three nulls, the address, four more nulls, "-1", the byte 1 and a final null. Under the new code the same eleven calls happen in the same order with the same arguments, and reading gives id "-1", hands true and a null matchFlag, as before.

One thing does differ: writing now assigns each field to itself. On a single thread this has no effect, since the helper returns the very reference it received. If another thread changed a field at the moment between the write and the assignment, that change would be lost. These beans are list rows that are most likely touched on the main thread only, so I accept this, but it is the price of a shared method and worth knowing.

The reading case runs inside a constructor, so the fields still hold their defaults when passFields starts. That is harmless, because the helper returns the read value before it ever uses the argument. The method is private, so no subclass can override it and see a half-built object. The fields are neither final nor behind setters, so assigning them through this method is as direct as the present assignments.

The comments need care too. The header and the constructor's comment both describe two lists that must match, which stops being true, so both should point to the single list instead. I also want a short remark at the field declarations saying that a field travels only if passFields names it, because forgetting it altogether is the one mistake that remains. The method's own comment should say that new fields go at the end, so that the existing positions hold. The remark that hands crosses as a single byte stays correct.

A test should fill all eleven fields with distinct values, write the bean, rewind the Parcel, and compare each field of the rebuilt bean. Distinct values matter, since equal ones would hide a swap. A second test should read the raw Parcel by hand in the present order, with hands once true and once false, to pin the layout itself: a round trip alone would still pass if someone reordered passFields. A third could check that the source bean is unchanged after writing, nulls included.

@@ -1,9 +1,9 @@
 /*
  * Holds one emoticon entry plus the user fields attached to it. It works as a row in a
  * BaseRecyclerViewAdapterHelper multi-type list and can travel between Android components as a
- * Parcelable. writeToParcel emits the eleven fields in a fixed order. The protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two must change
- * together.
+ * Parcelable. passFields names the eleven fields once, in the order they take in a Parcel. Both
+ * writeToParcel and the protected Parcel constructor, reached through CREATOR, run over that one
+ * list, so the two directions cannot drift apart.
  */
 package com.bratatro.commonsmart.bean;
 
@@ -32,6 +32,7 @@
                 '}';
     }
 
+    // A field declared here travels in a Parcel only if passFields names it.
     public String status;
     public String avatar;
     public String emoticonsId;
@@ -46,6 +47,26 @@
      */
     public boolean hands;
     public String matchFlag;
+
+    /**
+     * The one place that states which fields travel in a Parcel and in what order. A writing pass
+     * hands every value back untouched; a reading pass answers with the value from the Parcel.
+     * The order is the Parcel layout, so leave the existing lines in place and add new fields at
+     * the end.
+     */
+    private void passFields(ParcelPass pass) {
+        status = pass.text(status);
+        avatar = pass.text(avatar);
+        emoticonsId = pass.text(emoticonsId);
+        emoticonsUrl = pass.text(emoticonsUrl);
+        nickname = pass.text(nickname);
+        userId = pass.text(userId);
+        flag = pass.text(flag);
+        createTime = pass.text(createTime);
+        id = pass.text(id);
+        hands = pass.bool(hands);
+        matchFlag = pass.text(matchFlag);
+    }
 
 
     /**
@@ -73,21 +94,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; adding or reordering a field on only one
-     * side shifts every later value. hands comes back true for any nonzero byte.
+     * Fills the fields through passFields, the same list writeToParcel runs over. hands comes back
+     * true for any nonzero byte.
      */
     protected EmojiBean(Parcel in) {
-        status = in.readString();
-        avatar = in.readString();
-        emoticonsId = in.readString();
-        emoticonsUrl = in.readString();
-        nickname = in.readString();
-        userId = in.readString();
-        flag = in.readString();
-        createTime = in.readString();
-        id = in.readString();
-        hands = in.readByte() != 0;
-        matchFlag = in.readString();
+        passFields(new ParcelPass(in, false));
     }
 
     /**
@@ -115,18 +126,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(status);
-        dest.writeString(avatar);
-        dest.writeString(emoticonsId);
-        dest.writeString(emoticonsUrl);
-        dest.writeString(nickname);
-        dest.writeString(userId);
-        dest.writeString(flag);
-        dest.writeString(createTime);
-        dest.writeString(id);
-        // Encodes true as 1 and false as 0, matching the nonzero test on read.
-        dest.writeByte((byte) (hands ? 1 : 0));
-        dest.writeString(matchFlag);
+        passFields(new ParcelPass(dest, true));
     }
 
     @Override
@@ -134,4 +134,35 @@
         // Zero declares that the flattened contents hold no file descriptors.
         return 0;
     }
+
+    /**
+     * One trip over the fields in one direction. Each method takes the value a field holds and
+     * returns the value it should hold afterwards.
+     */
+    private static class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String current) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(current);
+            return current;
+        }
+
+        boolean bool(boolean current) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            // Encodes true as 1 and false as 0, matching the nonzero test on read.
+            parcel.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+    }
 }
